Choosing a focus mode from code, without a tap, currently means setting the chosen item and its row position separately and redrawing rows by hand. Let callers choose or clear a mode by row position in one step, so the highlight and position cannot drift apart.

The adapter exposes selectedIndex as a bare public int that starts at -1, and its comment says it is kept in step with selected. Nothing in the field enforces that. The click listener does the work itself: it reads the previous index, stores the new one, looks up the item, and notifies. ProModeLayout also reads and writes selectedIndex directly, so the same sequence has to be repeated wherever a mode is chosen without a tap. Today, writing selectedIndex = 2 on a fresh adapter changes only the number: selected stays what it was and no row is redrawn.

I want one public method on the adapter that takes a row position and carries out the whole step. Turning selectedIndex into a private field with a setter would be tighter, but the listener and ProModeLayout use the field directly, so it stays public and they keep working as they do. Calling the click listener from code is the other candidate, but it is built around a view holder, and a row that is off screen may not have one.

A negative position is the natural way to clear the choice, since -1 already means no row. I normalise any negative value to -1 and set selected to null. The item lookup comes before either field is assigned, so a position past the end throws IndexOutOfBoundsException with the old choice intact. Choosing the same position again still refreshes selected, because the list may have been replaced meanwhile, but notifies that row only once. The comment on selectedIndex speaks only of taps, so it needs to cover this route too.

With three items and selectedIndex at -1, choosing 2 sets selected to the third item and redraws row 2 only. Choosing 0 next redraws rows 2 and 0, and passing -1 then redraws row 0 and leaves nothing chosen. A test should pin those three steps, plus position 3 throwing while both fields keep their values.

@@ -25,8 +25,9 @@
 public class FocusModeAdapter extends BaseFilterAdapter<FocusModeItem> {
 
     /**
-     * Starts at -1 before any row is tapped. The click listener reads it as the row to redraw
-     * before overwriting it with the tapped position.
+     * Is -1 while no row is chosen. The click listener reads it as the row to redraw before
+     * overwriting it with the tapped position. Without a tap, use selectModeAt to change it
+     * together with selected.
      */
     public int selectedIndex = -1; // 用于 notifyItemChanged, 跟selected同步
 
@@ -35,6 +36,23 @@
      */
     public FocusModeAdapter(Context context) {
         super(new ArrayList<>());
+    }
+
+    /**
+     * Chooses the row at position without a tap and redraws the old and new rows. A negative
+     * position clears the choice. A position past the end throws and keeps the current choice.
+     */
+    public void selectModeAt(int position) {
+        int newIndex = Math.max(position, -1);
+        selected = newIndex >= 0 ? items.get(newIndex) : null;
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (previousIndex >= 0 && previousIndex != newIndex) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
